Tapping an expert row always starts the DoctorListing screen, so a screen that hosts this list cannot step in, for example to ask the user something first or to go elsewhere. Let the host handle a row tap for the chosen entry itself, and still open the standard listing for that entry afterwards if it wants. Hosts that ask for nothing must keep today's behaviour.

The click listener on `ll_parent` decides everything about a tap by itself. It builds an `Intent` for `DoctorListing`, adds "listing_type" and "speci_id" from the row's entry, and calls `mcontext.startActivity`. Nothing outside the listener is consulted, so a host that wants a confirmation step or a different destination has no point at which to intervene. It also cannot reuse the standard navigation, because that code exists only inside the anonymous listener.

I want a nullable callback on the adapter, `onExpertTap`, which receives the tapped `AiworkerModel` and returns a `Boolean`. Returning true means that the host has dealt with the tap. Any other outcome, including having no callback at all, leads to the usual screen. A plain `Unit` callback would force every host that sets it to take over all taps, whereas the return value lets a host treat only some entries specially. The launch code moves into a public `openDoctorListing`, so a host that returns true to show a dialog can open the same screen later without repeating the extra names.

I prefer a settable property to another constructor parameter. `LivestocChangeFrag` constructs the adapter with three arguments, and a property leaves that call alone. A Kotlin default argument would also serve that caller, but without `@JvmOverloads` it would break any Java code that uses the three-argument constructor. The property has a second advantage: the listener reads it at the moment of the tap, so setting or clearing it affects rows that are already bound, with no redraw. I pass only the entry and not `pos`, because a position captured at bind time can go stale if rows are later inserted or removed, while the entry is what the navigation needs.

Take an entry whose `speci_id` holds 7. Today a tap starts `DoctorListing` with "speci_id" set to 7, whatever the host would like. With the new lines and no callback, `onExpertTap?.invoke(sValue)` evaluates to null, which is not true, so the same intent is started with the same two extras. If the callback returns false, the result is also the same. If it returns true, no activity starts, and a later call to `openDoctorListing` with that entry produces the intent that the tap would have sent. The comparison has to be `!= true` rather than a negation, since the safe call yields a `Boolean?`.

The comments that promise a `DoctorListing` launch on every tap need the new condition, both above the listener and at the top of the file. A test should pin down three cases: with no callback the intent carries both extras, with a callback returning false it still does, and with one returning true nothing is started while the callback receives exactly the tapped entry. A fourth check could set the callback after a row is bound and confirm that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds expert entries to rows of the expert_list_item_2 layout and opens the DoctorListing screen
- * when a row is tapped. addingList stores the caller's list and redraws every row. clearList
+ * when a row is tapped, unless onExpertTap handles the tap itself.
+ * addingList stores the caller's list and redraws every row. clearList
  * empties the stored list and redraws. Each row loads its image through Picasso with rounded
  * corners and the doctor placeholder. It fills in the name and description text. It sends the
  * entry's type and speci_id to the next screen.
@@ -35,6 +36,20 @@
     // The `!!` calls below assume this stays non-null, and none of the adapter's own methods sets
     // it to null.
     var dataList: ArrayList<AiworkerModel>? = ArrayList<AiworkerModel>()
+
+    // Lets the host handle a row tap. It gets the tapped entry and returns true when it has dealt
+    // with the tap. If it is null or returns false, the tap opens DoctorListing. It is read on
+    // every tap, so it can be set or cleared after rows are bound.
+    var onExpertTap: ((AiworkerModel) -> Boolean)? = null
+
+    // Starts DoctorListing from mcontext with the extras "listing_type" and "speci_id" taken from
+    // the given entry. A host that handled a tap can call this to continue to the usual screen.
+    fun openDoctorListing(expert: AiworkerModel) {
+        val intent = Intent(mcontext, DoctorListing::class.java)
+        intent.putExtra("listing_type", expert.type)
+        intent.putExtra("speci_id", expert.speci_id)
+        mcontext.startActivity(intent)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!!.get(position), position)
@@ -80,14 +95,12 @@
                 if (!isStringEmpty(sValue.discription))
                     itemView.tv_desc.text = sValue.discription
 
-                // A tap starts DoctorListing from mcontext with the extras "listing_type" and
-                // "speci_id" taken from this row's entry.
+                // A tap is offered to onExpertTap first and opens DoctorListing for this row's
+                // entry unless the host reports it as handled.
                 ll_parent.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val intent = Intent(mcontext, DoctorListing::class.java)
-                        intent.putExtra("listing_type", sValue.type)
-                        intent.putExtra("speci_id", sValue.speci_id)
-                        mcontext.startActivity(intent)
+                        if (onExpertTap?.invoke(sValue) != true)
+                            openDoctorListing(sValue)
                     }
                 })
             }
